Asking the snap helper to go to a position only centres the item if it is already laid out. For any other position, the list stops as soon as the item is visible, usually at an edge, and the follow-up snap can then settle on a neighbour instead. A screen that restores a saved choice or jumps to a far item therefore shows the wrong thing in the middle. Going to a position should centre that item wherever it starts, both animated and immediate, as far as the ends of the list allow. Items already laid out should behave as they do now.

snapToPosition promises a snap, but it keeps that promise only for some positions. When findViewHolderForAdapterPosition returns a holder, the offset to the middle is measured and the list scrolls by it. When it returns null, the code falls back to smoothScrollToPosition or scrollToPosition, and the comment there admits that the list only scrolls until the position is visible, without centring it. The cause is timing: an item without a view has no offset to measure at the moment of the call.

This matters to actual callers. The lesson duration onboarding screen calls the helper in both forms, animated for a position and immediate for a selected index. The immediate call probably runs while the screen is being set up, possibly before the first layout, when no item has a holder at all. In that case even an item that would end up on the first page takes the fallback and is not centred.

Take a vertical list 600 pixels high with no padding and ten items of 200 pixels each, resting at the top, and ask for position 5. That item occupies 1000 to 1200 in the content. With a linear layout manager, today's fallback scrolls to offset 600, so the item sits at 400 to 600 and its centre is at 500, while the middle of the list is 300. The request ends 200 pixels short.

In the animated form it can get worse. The flag comment says that an IDLE state snaps when the flag is already true, and the settling before it arms that flag. At offset 600, item 4 lies exactly in the middle, so the idle snap is content with item 4. The caller asked for 5 and the list settles on its neighbour. With the new behaviour the offset becomes 800, item 5 sits at 200 to 400, and the idle check finds the right item already centred, with nothing left to move.

For the animated form I want a LinearSmoothScroller whose onTargetFound asks calculateDistanceToFinalSnap for the remaining distance and hands it to the action. The scroller already knows how to travel towards a view that does not exist yet, and onTargetFound is the first moment at which the view can be measured. The sign convention matches what smoothScrollBy receives in the existing branch, so the distances go in unchanged. The alternative is to call smoothScrollToPosition and correct the position on the next IDLE, but that gives two visible movements and competes with scrollListener, which reacts to the same state with its own idea of the nearest child.

That scroller needs a direction to travel in, which the layout manager supplies through ScrollVectorProvider. The linear, grid and staggered managers implement it. A custom manager may not, and for that one I keep smoothScrollToPosition, so it gets what it gets today instead of a scroller that cannot aim. One small difference remains: RecyclerView ignores smoothScrollToPosition while its layout is suppressed, and starting the scroller directly skips that check. I see no sign that any screen suppresses layout here, but that still has to be checked.

For the immediate form, scrollToPosition only records the wish and requests a layout, so measuring straight after it is useless. I wait for that layout with an OnLayoutChangeListener, look the holder up again and call scrollBy with the measured distance. Posting a runnable would be shorter, but it could let a frame be drawn with the item at the edge. The layout callback runs before drawing, so the user sees the list already centred.

Waiting creates state, and that needs rules. One mPendingPosition field and one shared listener are enough, because a view does not register the same layout listener twice. Every snapToPosition call first clears the pending position, so a later request always replaces an earlier one that has not been laid out, including when the later one is animated or concerns a visible item. The listener removes itself on its first call and resets the field when it uses it, so ordinary later layouts never move the list.

The list itself can change while a jump is waiting, since mRecyclerView can be replaced or set to null. The listener compares the view it is called for with the current list before it touches the pending position. An old list is therefore left alone, and its late layout cannot consume a request meant for the new one. If the layout finishes and there is still no holder, for example because the adapter is empty, the jump simply ends without centring.

The ends of the list set a natural limit. For position 9 in the example, the item occupies 1800 to 2000 and the largest possible offset is 1400, so it stays at 400 to 600 whatever distance is requested. Screens that want the first and last items in the middle need padding at the ends, as they do with visible items. I mention the limit in the documentation of snapToPosition, because otherwise its promise sounds stronger than it is.

The signature of snapToPosition stays the same, and the branch for an item that is already laid out keeps measuring and scrolling as before. What a caller notices is the resting place after a request for an item with no holder: the middle instead of the edge. The header comment also deserves a few words saying that such an item is scrolled to first.

A test on a device should use the 600 pixel list and check that position 5 rests with its top at 200 in both forms, with the helper attached so that the idle snap takes part. It should also cover an immediate call before the first layout, two immediate calls in a row where only the second counts, and position 9 stopping at the end. A horizontal list deserves one case as well, since the distance arrives in the other slot of the array.

@@ -4,11 +4,12 @@
  * scrollListener, which finds the centre child and smooth-scrolls by its offset when scrolling
  * turns idle. The two cached orientation helpers are shared by findSnapView,
  * calculateDistanceToFinalSnap and the private measuring methods. snapToPosition reuses the same
- * distance maths for a chosen adapter position.
+ * distance maths for a chosen adapter position, scrolling to it first if it is not laid out.
  */
 package learn.english.lango.utils2
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -22,6 +23,8 @@
    * is already true.
    */
   private var mAlreadySnap: Boolean = false
+  /** Position to centre after the next layout, or NO_POSITION when none is waiting. */
+  private var mPendingPosition: Int = RecyclerView.NO_POSITION
   private var mRecyclerView: RecyclerView? = null
 
   /** The list snapped on; a screen clears it when its view goes. */
@@ -36,6 +39,34 @@
   override fun attachToRecyclerView(recyclerView: RecyclerView?) {
     mRecyclerView = recyclerView
     mRecyclerView?.addOnScrollListener(scrollListener)
+  }
+
+  /** Finishes an immediate jump: centres the pending item once the layout has placed it. */
+  private val centerOnLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      view.removeOnLayoutChangeListener(this)
+      val recyclerView: RecyclerView = mRecyclerView ?: return
+      // A list that was replaced in the meantime must not use up the request of the new one.
+      if (view !== recyclerView) return
+      val position: Int = mPendingPosition
+      mPendingPosition = RecyclerView.NO_POSITION
+      if (position == RecyclerView.NO_POSITION) return
+
+      val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+      val itemView: View = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      val snapDistance: IntArray = calculateDistanceToFinalSnap(layoutManager, itemView)
+      recyclerView.scrollBy(snapDistance[0], snapDistance[1])
+    }
   }
 
   val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -173,10 +204,43 @@
     return mVerticalHelper!!
   }
 
+  /** Travels to an item that is not laid out and, once it appears, on until it is centred. */
+  private inner class CenterSmoothScroller(
+    recyclerView: RecyclerView
+  ) : LinearSmoothScroller(recyclerView.context) {
+    override fun onTargetFound(
+      targetView: View,
+      state: RecyclerView.State,
+      action: RecyclerView.SmoothScroller.Action
+    ) {
+      val manager: RecyclerView.LayoutManager = layoutManager ?: return
+      val snapDistance: IntArray = calculateDistanceToFinalSnap(manager, targetView)
+      val time: Int = calculateTimeForDeceleration(maxOf(abs(snapDistance[0]), abs(snapDistance[1])))
+      if (time > 0) {
+        action.update(snapDistance[0], snapDistance[1], time, mDecelerateInterpolator)
+      }
+    }
+  }
+
+  private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+    val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+    if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+      val scroller = CenterSmoothScroller(recyclerView)
+      scroller.targetPosition = position
+      layoutManager.startSmoothScroll(scroller)
+    } else {
+      // Without a scroll vector the scroller cannot aim, so the layout manager scrolls its own way.
+      recyclerView.smoothScrollToPosition(position)
+    }
+  }
+
   /**
+   * Centres the item at the position, as far as the ends of the list allow. A new call replaces
+   * a jump that still waits for its layout.
    * Nothing happens when no list or layout manager is set.
    */
   fun snapToPosition(position: Int, smooth: Boolean) {
+    mPendingPosition = RecyclerView.NO_POSITION
     val recyclerView: RecyclerView? = mRecyclerView
     if (recyclerView?.layoutManager != null) {
       val itemView: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
@@ -192,11 +256,13 @@
           recyclerView.scrollBy(snapDistance[0], snapDistance[1])
         }
       } else {
-        // No view holder exists for an item that is not laid out, so its offset cannot be
-        // measured. The list only scrolls until the position is visible, without centring it.
+        // No view holder exists for an item that is not laid out, so its offset is measured only
+        // when the scroll or the next layout has brought it in.
         if (smooth) {
-          recyclerView.smoothScrollToPosition(position)
+          smoothScrollToCenter(recyclerView, position)
         } else {
+          mPendingPosition = position
+          recyclerView.addOnLayoutChangeListener(centerOnLayoutListener)
           recyclerView.scrollToPosition(position)
         }
       }
